After generating labels, the user is only told how many are ready. If the server returns fewer labels than requested, the message still reads like a full success, so a short PDF can be printed unnoticed. The message should make the shortfall clear.

When rendering finishes, generate calls showMessage with names.size followed by "etiket hazır". That number is correct, but it is the only number in the text. If the server returns fewer names than were requested, the message has the same form as after a complete run, and the user has to remember the requested total to notice the gap. For printed labels this matters, because a short batch probably comes to light only after the sheets are on paper.

The requested total is already at hand in generate as count, so I can compare it with names.size at the point where the message is built. I put the wording into a small private function, readyMessage, which takes the two numbers and returns the text. I don't want to report a shortfall through resultState, because the catch block uses that state for failures, and a short batch still yields a PDF that the user can print. Throwing an exception would be wrong for the same reason.

Suppose 80 labels are requested and 75 names come back. The present line shows "75 etiket hazır", while the new one shows "75 / 80 etiket hazır, 5 etiket eksik". If all 80 come back, both show "80 etiket hazır". I write the two numbers with a slash because a Turkish sentence around them would need suffixes that change with the number.

The comparison is missing > 0, so an equal or larger result keeps the present text, as does a request for 0 labels that returns none. An empty list for a request of 40 gives "0 / 40 etiket hazır, 40 etiket eksik", which is much clearer than "0 etiket hazır". The PDF is still assigned to pdfOutput before the message in every case. A test should pin down the exact text for a short, an exact and an empty result, and check that a short result leaves resultState null.

@@ -71,7 +71,7 @@
             pdfOutput.value = withContext(Dispatchers.Default) {
                 renderLabelPdf(names, shop, isPoolMode.value)
             }
-            this.notifier.showMessage("${names.size} etiket hazır")
+            this.notifier.showMessage(readyMessage(names.size, count))
         } catch (e: Exception) {
             resultState.value = errorMessage(e)
         }
@@ -79,4 +79,18 @@
         // in both cases.
         loadingState.value = false
     }
+
+    /**
+     * The message for a finished run. When the server returned fewer names than [requested], it
+     * also gives the requested count and the number of missing labels, so the user does not take
+     * a short PDF for a complete one. Otherwise it gives only the number that is ready.
+     */
+    private fun readyMessage(ready: Int, requested: Int): String {
+        val missing = requested - ready
+        return if (missing > 0) {
+            "$ready / $requested etiket hazır, $missing etiket eksik"
+        } else {
+            "$ready etiket hazır"
+        }
+    }
 }
